At the moment an order is posted to the server even when the traveller has not picked any luggage. If every row of the luggage list shows a count of zero, the request still goes out with an empty ContentList. The server then receives an order with nothing in it, and the user gets no hint of what went wrong.

When no row has a non-zero count, nothing should be posted. The user should instead see a short on-screen message asking for at least one item. Orders that contain items must be built and sent exactly as they are now.

Today submitOrder fills postObj with the account, meet spot, price, guest details, meet time, station code and train number. It then walks the product JSONArray and pairs product i with child view i of the luggage list. It reads the count TextView of each row and puts only rows whose count is not zero into the ContentList array. After that it puts the array into postObj and, once past the JSONException catch, prints the object and hands it to DataManager.postSubmitOrder with the fragment's success and error listeners. Nothing between the loop and the post looks at how many items were collected. So an order where every count is zero is posted with an empty ContentList, and that is the gap.

Take an example. The product response holds two products and both rows show "0". Under the present lines the loop adds nothing to array, postObj gets "ContentList":[], and the request is sent. Under the new lines the loop ends the same way, the empty array is noticed, and a toast asks the user to pick luggage. The method returns without printing or posting. In a second example the first row shows "3", the second shows "0", and the first product's original price is 20. Both versions then produce one ContentList entry with ItemCount 3 and Price 60, and the order is posted as before.

I place the check inside the try block, right after the loop and before ContentList is put into postObj. One alternative is to test the array after the catch, next to the post call. That would mix two different cases. If a JSONException cuts the loop short, array may be empty for a reason that has nothing to do with the user's choice, and a "please choose luggage" message would mislead. Putting the check on the normal path means it fires only when the loop really finished and found nothing. A JSONException still leads, as today, to the printed stack trace followed by the post of whatever postObj holds.

Another option is to stop the request earlier, in the fragment, before the product list is even fetched. The counts, though, are read here, row by row, against the product response. This listener is the only place where "no product has a non-zero count" is known for sure, so it is where the decision belongs. The fragment only creates this listener, with `new OrderSubmitListener(this)`, so the constructor and the public onResponse and submitOrder signatures stay the same.

For the message I use android.widget.Toast with fragment.getActivity() as the context. The file already depends on android.widget and already calls fragment.getActivity() for the intent extras, so the only new import is Toast. I cannot add a string resource from here without touching other files. The text therefore lives in a private static final String in the class, written in Chinese like some of the other comments in this file. Volley delivers responses on the main thread, so showing a toast from onResponse is probably safe. That rests on how DataManager queues the request and remains to be checked there.

While I am in the loop I tidy the count reading. The row's text is parsed with Integer.parseInt three times: once for the non-zero test, once for ItemCount and once for Price. I move the lookup of child view i, the findViewById on R.id.luggage_length_id and the parse into a small private helper, so it happens once per row. The loop keeps the value in a local itemCount. The helper does exactly what the old lines did. A missing child view still throws, and non-numeric text still throws NumberFormatException, which the JSONException catch does not handle. I deliberately do not make it lenient, because that would be a separate behaviour change.

A few comments become false once this is in. The class header says the finished object is posted, and the submitOrder javadoc says an order is generated and sent to the server. Both now need to mention that nothing is posted, and a message is shown, when no item has a non-zero count. The comment on pairing product i with child view i, and the one on Price being the line total, stay true and stay as they are.

On edge cases, a response of length zero also leaves array empty, so it now shows the message instead of posting an order with no content. I think that is right, since such an order could never carry luggage. Negative counts, if the row could ever show one, are still non-zero and are still included as before. I do not change that. Fields such as LuggageFlag, PaymentPattern, ServiceType and Description keep their present values, and orders with at least one item produce byte-for-byte the same JSON as today.

A test should pin down three things. First, with every row at zero, DataManager.postSubmitOrder is never called and a toast is shown. Second, with one non-zero row the posted object still has a single ContentList entry, with ItemCount and Price equal to count times original price. Third, a response with several non-zero rows keeps their order and their pairing with rows by index.

Because the early return sits before System.out.println, the debug print of postObj no longer appears for empty orders. That fits, since there is no order to show. The success and error listeners are also not created in that case, which is fine because nothing is sent.

@@ -4,12 +4,14 @@
  * SetOutFragment. The station code and train number come from the activity's intent extras. Each
  * product is paired by index with a row of the luggage list, and only rows whose count is not zero
  * go into ContentList. The finished object is posted through DataManager.postSubmitOrder with the
- * fragment's success and error listeners.
+ * fragment's success and error listeners. If no row has a non-zero count, nothing is posted and a
+ * short message asks the user to choose at least one item.
  */
 package unnamed;
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.fensaro.zkx.R;
@@ -26,6 +28,9 @@
 public class OrderSubmitListener implements Response.Listener<JSONArray> {
 	final SetOutFragment fragment;
 	
+	// 未选择任何行李时提示用户的文字
+	private static final String EMPTY_ORDER_MESSAGE = "请至少选择一件行李后再提交订单";
+	
 		public OrderSubmitListener(SetOutFragment fragment) {
 			super();
 			this.fragment = fragment;
@@ -37,7 +42,8 @@
 		}
 		
 		/**
-		 * 用该函数收到JSONArray作为参数后，生成订单，提交至服务器
+		 * 用该函数收到JSONArray作为参数后，生成订单，提交至服务器。
+		 * 若所有行李的件数都为0，则不提交订单，只提示用户选择行李。
 		 * @param response 提交获得商品的JSONArray
 		 */
 		public void submitOrder(JSONArray response) {
@@ -72,19 +78,24 @@
 				for(int i=0;i<response.length();i++) {
 					StationProducts sp = new Gson().fromJson(response.get(i).toString(), StationProducts.class);
 					JSONObject tempObject = new JSONObject();
-					View view = SetOutFragment.getLuggageList(fragment).getChildAt(i);
-					TextView getTextView = (TextView) view.findViewById(R.id.luggage_length_id);
+					int itemCount = getItemCount(i);
 					
-					if(Integer.parseInt(getTextView.getText().toString()) != 0)
+					if(itemCount != 0)
 					{
-						tempObject.put("ItemCount", Integer.parseInt(getTextView.getText().toString()));
+						tempObject.put("ItemCount", itemCount);
 						// Price is the line total: a count of 3 at an original price of 20 gives
 						// 60.
-						tempObject.put("Price",    Integer.parseInt(getTextView.getText().toString())*sp.getOriginalPrice());
+						tempObject.put("Price",    itemCount*sp.getOriginalPrice());
 						tempObject.put("ProductID",sp.getID());
 						tempObject.put("ProductName",sp.getProductName());			
 						array.put(tempObject);
 					}
+				}
+				
+				// 一件行李都没有选择时不生成订单，也不提交至服务器，只提示用户
+				if (array.length() == 0) {
+					showEmptyOrderMessage();
+					return;
 				}
 				
 				postObj.put("ContentList", array);
@@ -96,5 +107,23 @@
 			DataManager.postSubmitOrder(fragment.createSubmitOrderSuccessListener(),
 					fragment.createSubmitOrderErrorListener(), postObj);
 		}
+		
+		/**
+		 * 读取行李列表第position行填写的件数
+		 * @param position 行李列表中的行号，与商品JSONArray的下标一致
+		 * @return 该行填写的件数
+		 */
+		private int getItemCount(int position) {
+			View view = SetOutFragment.getLuggageList(fragment).getChildAt(position);
+			TextView getTextView = (TextView) view.findViewById(R.id.luggage_length_id);
+			return Integer.parseInt(getTextView.getText().toString());
+		}
+		
+		/**
+		 * 没有选择任何行李时提示用户，此时不提交订单
+		 */
+		private void showEmptyOrderMessage() {
+			Toast.makeText(fragment.getActivity(), EMPTY_ORDER_MESSAGE, Toast.LENGTH_SHORT).show();
+		}
 
 }
